The rule for which header button shows on the circle tab and which on the contacts tab is written out separately for page changes and for tab clicks, so the copies can drift apart. Keep that rule in one place, with both tabs behaving exactly as now.

The header has two actions, ivNewContact and tvCreate, and exactly one of them should show for each tab. Today that pairing is spelled out four times: in the two branches of onPageSelected, and again in onAClick and onBClick. Each copy is a pair of setVisibility calls that must be exact opposites. A change to the header, such as using GONE instead of INVISIBLE, has to be made in all four places, and missing one would make the header depend on whether the user swiped or tapped.

I put the pair into one private method that takes a boolean saying whether the contacts page is in front, and all four places call it. Dropping the visibility calls from the click handlers and leaving everything to onPageSelected looks shorter, but it is riskier. A click on the tab already in front probably triggers no page callback, and today the handler still sets the buttons in that case. I also leave tabLayout.setOne and setTwo out of the shared method, because the click handlers do not call them now and adding them there would be new behaviour.

Take position 1. At present onPageSelected calls setTwo, makes ivNewContact VISIBLE and tvCreate INVISIBLE. With the shared method it calls setTwo and passes true, which yields the same two values in the same order. For onAClick, the present lines move the pager to 0, then set ivNewContact INVISIBLE and tvCreate VISIBLE; passing false gives exactly that. A position other than 0 or 1 still touches nothing, since the two conditions in onPageSelected stay as they are.

The remark that INVISIBLE keeps the hidden view's space belongs next to the calls that use it, so it moves with them. The class is created with its no-argument constructor and looked up by type elsewhere, and neither is affected, as the new method is private. A test should pin both visibilities after a page change to each index and after each click handler, including a click on the tab that is already selected.

@@ -142,16 +142,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 1 (contacts) shows the new-contact icon and hides the create label.
-                // Position 0 does the reverse. INVISIBLE keeps each hidden view's space in the
-                // header.
+                // Position 0 does the reverse.
                 if (position == 1) {
                     tabLayout.setTwo();
-                    ivNewContact.setVisibility(View.VISIBLE);
-                    tvCreate.setVisibility(View.INVISIBLE);
+                    showHeaderAction(true);
                 } else if (position == 0) {
                     tabLayout.setOne();
-                    ivNewContact.setVisibility(View.INVISIBLE);
-                    tvCreate.setVisibility(View.VISIBLE);
+                    showHeaderAction(false);
                 }
             }
 
@@ -304,15 +301,19 @@
         // onAClick and onBClick apply the same button visibility as onPageSelected does for
         // positions 0 and 1.
         viewPager.setCurrentItem(0);
-        ivNewContact.setVisibility(View.INVISIBLE);
-        tvCreate.setVisibility(View.VISIBLE);
+        showHeaderAction(false);
     }
 
     @Override
     public void onBClick() {
         viewPager.setCurrentItem(1);
-        ivNewContact.setVisibility(View.VISIBLE);
-        tvCreate.setVisibility(View.INVISIBLE);
+        showHeaderAction(true);
+    }
+
+    // INVISIBLE keeps the hidden view's space in the header.
+    private void showHeaderAction(boolean contactsPage) {
+        ivNewContact.setVisibility(contactsPage ? View.VISIBLE : View.INVISIBLE);
+        tvCreate.setVisibility(contactsPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
